Creating an interaction diagram is one long run of steps in SimpleInteractionDiagram: the diagram is made, registered, taken as the current element, given its namespace and given its collaboration, all inline in createDiagram. The order matters, because the collaboration uses the namespace set just before, yet nothing in the code says so. The shorter constructors also each repeat the parent's null defaults. Please simplify the class so that createDiagram reads as a short outline, each step is explained where it lives, and construction goes through one path. Callers must see no difference in signatures, results or order.

The createDiagram method that takes a UModelElement does several distinct jobs in one body. It makes the diagram through createInteractionDiagram, registers it in entityStore, passes it to setElement, sets a namespace if the owner is one, builds a collaboration through SimpleCollaboration, and finally adds a frame when withFrame is true. None of these is hard alone, but a reader has to work out where one job ends and the next begins, and only the collaboration step carries a comment.

The awkward part is a dependency that is easy to miss. The collaboration is created with created.getNamespace(), read back from the diagram, not with the owner that came in as a parameter. That only gives the right answer because setNamespace has already run. Someone tidying the method could move the collaboration up next to the registration, and it would still compile while handing over whatever namespace the diagram had before. I want that requirement written beside the code that relies on it.

The constructors have a smaller version of the same untidiness. The one without arguments calls super(null, null) and the one with only a store calls super(entityStore, null), so each goes to the parent by itself and restates which defaults apply. If the class ever needs work done at construction, it has to be remembered in every one of them. Both can go through this class's own constructor that takes a store and a diagram, leaving a single way up to the parent.

For createDiagram I split the body into three private steps: one returns a diagram that is already registered and current, one places it in the owner's namespace, and one gives it its collaboration. The method then reads as those three calls followed by the frame check. The frame check stays where it is, since it is already a single condition around addNewFrameIfNeed and depends on a parameter the other steps have no use for. I keep the steps private because they only make sense in this sequence, and a subclass should go on supplying just its kind of diagram.

The tempting alternative is to turn the two createDiagram forms around, so that the UNamespace one does the work and the UModelElement one tests the type and passes on a namespace or null. That would drop the upcast in the namespace form. It would also change which overload ends up calling which, and SimpleCollaborationDiagram and SimpleSequenceDiagram both extend this class. If either overrides one of the forms, the reversal could skip or repeat its code. Keeping the namespace form delegating to the general one avoids the question altogether.

Take an owner that is a UNamespace, with withFrame true. Under the present lines the order is createInteractionDiagram, register, setElement, setNamespace with that owner, createCollaboration with the diagram's namespace, setCollaboration, addNewFrameIfNeed. Under the new lines the calls are the same, with the same arguments and in the same order; they are only reached through the three steps. Because the calls to setElement and setNamespace are still ordinary calls on the same object, any override of them further down still takes effect.

Now take an owner that is a model element but not a namespace, with withFrame false. Today the instanceof test fails, setNamespace is not called, the collaboration is created with whatever getNamespace returns on the fresh diagram, and no frame is added. The new lines do exactly that, because the test moves along with the cast it protects. A null owner follows the same route, since instanceof is false for null, and a null passed to the namespace form survives the cast and arrives there too. I deliberately add no new check for it.

On the constructors, both this(null, null) and this(entityStore, null) have to resolve to the two-argument constructor, which they do as long as it is the only one with two parameters here. The one thing to check is the parent: if it had several two-argument constructors, a bare null might pick a different one than a typed UDiagram does. It probably has just the one, but I would confirm that first.

A test should pin the order rather than the structure. A small subclass returning a known diagram, created once with a namespace owner and once with another element, should show that register comes before setNamespace, that the namespace is in place when the collaboration is created, and that the frame follows withFrame. CloneModelFromPrjCommand casts to SimpleInteractionDiagram to copy a diagram, so the public signatures staying put is what keeps it compiling.

@@ -17,14 +17,14 @@
      * Makes a controller without a model store nor a diagram, set later.
      */
     public SimpleInteractionDiagram() {
-        super(null, null);
+        this(null, null);
     }
 
     /**
      * @param entityStore the model store the diagrams are made in
      */
     public SimpleInteractionDiagram(ModelDocument entityStore) {
-        super(entityStore, null);
+        this(entityStore, null);
     }
 
     /**
@@ -43,6 +43,19 @@
     public abstract UInteractionDiagram createInteractionDiagram();
 
     /**
+     * Makes a diagram of the controller's kind, registers it in the model store and makes it the
+     * element the controller works on.
+     *
+     * @return the registered diagram, still without a namespace and a collaboration
+     */
+    private UInteractionDiagram createRegisteredDiagram() {
+        UInteractionDiagram created = createInteractionDiagram();
+        entityStore.register(created);
+        setElement(created);
+        return created;
+    }
+
+    /**
      * Makes a diagram of the controller's kind, owned by the element when it is a namespace,
      * registers it in the model store and works on it from then on.
      *
@@ -52,15 +65,9 @@
      * @return the new diagram, without a name
      */
     public UDiagram createDiagram(UModelElement owner, boolean withFrame) {
-        UInteractionDiagram created = createInteractionDiagram();
-        entityStore.register(created);
-        setElement(created);
-        if (owner instanceof UNamespace) {
-            setNamespace((UNamespace) owner, created);
-        }
-        // The diagram draws a collaboration, whose first interaction gets its messages.
-        created.setCollaboration(new SimpleCollaboration(entityStore)
-            .createCollaboration(created.getNamespace(), created));
+        UInteractionDiagram created = createRegisteredDiagram();
+        placeInOwnerNamespace(created, owner);
+        attachNewCollaboration(created);
         if (withFrame) {
             addNewFrameIfNeed();
         }
@@ -74,4 +81,23 @@
     public UDiagram createDiagram(UNamespace namespace, boolean withFrame) {
         return createDiagram((UModelElement) namespace, withFrame);
     }
+
+    /**
+     * Puts the new diagram into its owner when the owner is a namespace; any other owner leaves
+     * the diagram's namespace as it is.
+     */
+    private void placeInOwnerNamespace(UInteractionDiagram created, UModelElement owner) {
+        if (owner instanceof UNamespace) {
+            setNamespace((UNamespace) owner, created);
+        }
+    }
+
+    /**
+     * Gives the new diagram the collaboration it draws, whose first interaction gets its messages.
+     * The collaboration is made in the diagram's namespace, so that has to be set before.
+     */
+    private void attachNewCollaboration(UInteractionDiagram created) {
+        created.setCollaboration(new SimpleCollaboration(entityStore)
+            .createCollaboration(created.getNamespace(), created));
+    }
 }
